A hot-news card model can only be filled once, when it is constructed. When newer data arrives for a card already on screen, for example a changed comment count or picture set, the only option is to build a new model and bind it again, although every field the layout reads is observable. Let callers hand an existing card another LeagueHotInfo through a public `update` method. Afterwards the card must show only the new item's values, with no leftover comment count or pictures, and a tap must report and open the new item. Cards that are never updated behave as they do today.

The model takes a LeagueHotInfo in its constructor and does everything there: it sets the observable fields, copies the click values into private fields, installs a click listener and fills picList. Nothing else accepts an item, so a card is tied for life to the one it was built with. That is awkward for a class whose public surface is made of ObservableField and ObservableList, types that exist so a value can change under a bound view.

The generated bindings for the video card and the picture card read fields such as title, person, click and picList from the model they hold. If those same objects receive new values, the bound card follows without being given a new model. So the need is for an entry point that takes a second item, and the observables themselves can stay exactly as they are.

The obvious first idea is to move the constructor body into a method and call it again. I cannot do only that, because three parts of the body assume they run once. The comment count is set only when it is non-zero, the picture list is appended to, and the listener captures the constructor's bean. Each is harmless on the first pass and at least questionable on the second.

The comment count is the clearest case. With comment_num 12345 the present lines set person to "12,345" followed by the comment suffix. If the same lines then ran for an item with comment_num 0, the condition would be false, person would not be touched, and the card would keep showing 12,345 comments for an item that has none. I need an else branch that sets person to null. On a fresh model that changes nothing, since person is created empty and a zero count leaves it null today.

The pictures fail in a different way. picList.addAll is right only because the list starts empty. An item with three pictures followed by one with two would leave five entries, the three old ones first. Clearing before adding gives the expected two, in the new item's order.

I do not want to clear unconditionally, though. A likely refresh is the same news with a higher comment count, and clearing and refilling an identical list would tell its observers that every picture went away and came back. Comparing first with equals avoids that. It also covers the odd case where the incoming list is the model's own picList: clearing it would empty the source before it could be copied, while the comparison finds it equal and leaves it alone.

The listener needs the most thought. It already reads most of its values from private fields of the model, so those follow as soon as the fields are reassigned. The exception is the anchor id, which comes from the captured bean. If I kept the first listener as it stands, a tap on a refreshed type 1 card would start the new vid with the old item's anchorId, a mismatch that nothing on the card would reveal.

One way out is to build a new listener on every refresh. That works, but it changes the click observable each time for no gain, and it keeps a mixture of captured and copied state. I prefer one listener, installed in the constructor, that reads only the model's current state. For the anchor id I keep a reference to the current item in a private field and read anchorId from it at click time. That preserves the present timing, where the value is looked up when the tap happens, and it holds on to no more than the listener's captured bean does now.

With the listener reduced to something that acts on current state, its long body reads better as two private steps: one that sends the report and one that opens the content. The order matters and has to stay, report first and navigation second. The conditions carry over unchanged. reportType 0 and 1 send their two different reports and any other value sends none. Type 2 goes to gotoBuLuo, type 1 to video playback, types 3 to 6 to JumpActivity, and other types open nothing.

Taking two items through the new code shows the result. The first has type 1, vid "a", comment_num 12345 and three pictures. The second has type 2, tribe_id 3, tribe_post_id "7", comment_num 0 and two pictures. After construction with the first, the fields hold what they hold today. After the refresh, person is null and picList has two entries. With reportType 0, a tap sends "2" and "3,7" as its extras and opens post 7 through gotoBuLuo. With the present code, reaching that state takes a second model.

Installing the listener before the first fill reverses the order in which the constructor sets things, so I checked whether that can be noticed. Nothing outside can hold the model until the constructor returns, and the listener reads nothing until it is tapped. Once construction finishes, the same values are in place. The public constructor keeps its signature, so existing callers are unaffected.

Threading deserves a sentence in the method's documentation. Clicks arrive on the main thread, and a refresh writes the display values before the click values. If it ran on another thread, a tap could land halfway and combine one item's type with another's id. Asking callers to refresh on the main thread rules that out, and locking would be out of proportion for a view model.

I leave null handling as it is. The parameter is marked NonNull, like the constructor's, and a null picture list still fails at addAll as it does now. Treating null as an empty list would be a separate decision about the data, and I would rather not slip it in here. A few comments do have to change, because they say the click values are copied in the constructor, that a zero count merely leaves person null, and that the listener holds on to bean.

A test should build a model from an item with comments and pictures, refresh it with one that has a zero count and a different list, and check that person is null and picList equals the new list exactly. It should check that an equal list causes no change callbacks on picList, and that click holds the same listener before and after. Two taps around a refresh between type 1 items should pair each vid with its own anchorId, and a model that is never refreshed should expose the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Maps one hot-news item onto bindable fields for a card and keeps the values its click handler
+ * Maps one hot-news item at a time onto bindable fields for a card: the constructor binds the first
+ * item and update moves the card to another in place. Also keeps the values its click handler
  * needs. A click first sends a report chosen by reportType, then opens content chosen by the item
  * type: type 2 opens a web page built by gotoBuLuo, type 1 starts video playback by video id,
  * types 3 to 6 pass the item's target URL to JumpActivity, and any other type only reports. Topic
@@ -28,7 +29,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 热门资讯卡片 viewModel
+ * 热门资讯卡片 viewModel，数据刷新时用 update 原地更新，无需重新创建
  */
 
 public class LeagueHotVideoCardModel {
@@ -46,7 +47,7 @@
     /*卡片的点击事件*/
     private int tribe_id = 0;
     /**
-     * Copied from the item in the constructor and read by the click listener; tribe_id and pid
+     * Copied from the item on every update and read when the card is clicked; tribe_id and pid
      * together identify the post opened for type 2 items.
      */
     private String pid = "";
@@ -59,6 +60,11 @@
     private String jumpUrl = "";
     private int newsId;
     private int newsType;
+    private LeagueHotInfo item; // 当前展示的资讯
+    /**
+     * Set once in the constructor and not replaced by update; the listener reads the fields above
+     * when it runs, so it acts on the item the card shows at that moment.
+     */
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
     /**
      * Groups thousands with commas, so a comment count of 12345 shows as "12,345".
@@ -66,6 +72,22 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("###,###");
 
     public LeagueHotVideoCardModel(@NonNull LeagueHotInfo bean) {
+        click.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 先埋点，后转调，不同的type分别转调
+                reportClick();
+                openContent(view.getContext());
+            }
+        });
+        update(bean);
+    }
+
+    /**
+     * Replaces everything the card shows and everything a click uses with the values of bean. Call
+     * it on the main thread, so that a click never sees a half-replaced item.
+     */
+    public void update(@NonNull LeagueHotInfo bean) {
         Resources res = BaseApplication.getApplicationContext().getResources();
         image.set(bean.pic);
         // Topic items have no duration, so the duration slot shows the topic label instead.
@@ -77,15 +99,18 @@
         title.set(bean.title);
         newsType = bean.type;
         type.set(bean.type);
-        // A zero count leaves person null instead of showing "0".
+        // A zero count clears person, so neither "0" nor the previous item's count is shown.
         if (bean.comment_num != 0) {
             person.set(mDecimalFormat.format(bean.comment_num) + res.getString(R.string.league_comment_num));
+        } else {
+            person.set(null);
         }
         publisher.set(bean.publisher);
         // Set for every type, so an item with no pictures still gets "0" followed by the suffix.
         totalPics.set(bean.totalPics + res.getString(R.string.league_pic_num));
         tag.set(bean.tag);
         /*卡片的点击事件*/
+        item = bean;
         vid = bean.vid;
         tribe_id = bean.tribe_id;
         pid = bean.tribe_post_id;
@@ -96,51 +121,37 @@
         reportType = bean.reportType;
         jumpUrl = bean.target;
         newsId = bean.newsId;
-        click.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reportType 0 and 1 send a report; any other value skips reporting but still
-                // navigates below. For reportType 0 the second extra is "tribe_id,pid" for type 2
-                // items and the video id for all others.
-                if (reportType == 0) {
-                    ReportConfig.newBuilder("20040403")
-                            .setGameId(appId)
-                            .setPosition(String.valueOf(position))
-                            .setContent(competition_title)
-                            .setNewsId(String.valueOf(newsId))
-                            .setExtras(String.valueOf(newsType),
-                                    newsType == 2 ? tribe_id + "," + pid : vid)
-                            .report();
-                } else if (reportType == 1) {
-                    ReportConfig.newBuilder("20040308")
-                            .setContent(competition_title)
-                            .setPosition("" + position)
-                            .setGameId(appId)
-                            .setNewsId(String.valueOf(newsId))
-                            .setExtras("" + competition_status)
-                            .report();
-                }
+        // An equal list is left alone, so a refresh with the same pictures notifies nobody.
+        // Otherwise the old pictures go first and the new ones keep their original order.
+        if (!picList.equals(bean.picList)) {
+            picList.clear();
+            picList.addAll(bean.picList);
+        }
+    }
 
-                // 先埋点，后转调，不同的type分别转调
-                if (newsType == 2) {
-                    // Type 2 opens the post through a web page.
-                    gotoBuLuo(view.getContext(), tribe_id, pid);
-                } else if (newsType == 1) {
-                    // bean.anchorId is read when the click happens, because the listener keeps a
-                    // reference to bean.
-                    VideoActionBuilder.createBuilder(view.getContext(), 3).setVideoId(vid).setAnchorId(bean.anchorId).setFrom(12).build().action();
-                } else if (newsType == 3
-                        || newsType == 4
-                        || newsType == 5
-                        || newsType == 6) {
-                    // Types 3 to 6 all hand the item's target URL to the same jump handler.
-                    JumpActivity.doJumpAction(view.getContext(), jumpUrl, -1);
-                }
-            }
-        });
-        // picList starts empty, so after this it holds the item's pictures in their original
-        // order.
-        picList.addAll(bean.picList);
+    /**
+     * Only reportType 0 and 1 send a report. For reportType 0 the second extra is "tribe_id,pid"
+     * for type 2 items and the video id for all others.
+     */
+    private void reportClick() {
+        if (reportType == 0) {
+            ReportConfig.newBuilder("20040403")
+                    .setGameId(appId)
+                    .setPosition(String.valueOf(position))
+                    .setContent(competition_title)
+                    .setNewsId(String.valueOf(newsId))
+                    .setExtras(String.valueOf(newsType),
+                            newsType == 2 ? tribe_id + "," + pid : vid)
+                    .report();
+        } else if (reportType == 1) {
+            ReportConfig.newBuilder("20040308")
+                    .setContent(competition_title)
+                    .setPosition("" + position)
+                    .setGameId(appId)
+                    .setNewsId(String.valueOf(newsId))
+                    .setExtras("" + competition_status)
+                    .report();
+        }
     }
 
     /**
@@ -158,6 +169,22 @@
         BrowserActivity.start(context, url, "", context.getResources().getString(R.string.buluo), 0L);
     }
 
+    private void openContent(Context context) {
+        if (newsType == 2) {
+            // Type 2 opens the post through a web page.
+            gotoBuLuo(context, tribe_id, pid);
+        } else if (newsType == 1) {
+            // anchorId is read from the current item when the click happens.
+            VideoActionBuilder.createBuilder(context, 3).setVideoId(vid).setAnchorId(item.anchorId).setFrom(12).build().action();
+        } else if (newsType == 3
+                || newsType == 4
+                || newsType == 5
+                || newsType == 6) {
+            // Types 3 to 6 all hand the item's target URL to the same jump handler.
+            JumpActivity.doJumpAction(context, jumpUrl, -1);
+        }
+    }
+
     public static int getBrId() {
         return 11;
     }
